Hiding an upload from the row menu is unreliable once the request is on its way. If the list changes before the server answers, the row at the old position is redrawn and the hidden file can go on showing its previous state. A rejected or failed request says nothing, and choosing hide again meanwhile sends a second request. After a successful hide, the row showing that file should turn private wherever it now sits, and no other row should be touched. Failures should be reported to the user, and a repeated hide should be answered with a short notice instead of another request.

The hide action is the only thing in this adapter that changes a row after a delay. Today the menu handler passes the tapped bean and its position to requestHide, which posts the sourceId and waits. When a body with code 200 comes back, it sets status 103 on that bean and calls notifyItemChanged with the position it was given. Everything it knows about the row dates from the moment the menu opened.

That is sound only if the list stands still for as long as the request takes. UploadAllFragment and UploadFeedFragment each hand the adapter their own list and keep the adapter in a public field, so the contents can probably be refreshed or extended at any time. Nothing in the callback checks for that. The captured position then names whichever file happens to be there, and the captured bean may no longer be the object behind any row.

Take rows with ids 11, 12 and 13, and a hide on 12 at position 1. Before the answer arrives, a refresh puts a new file 10 on top and fills the list with fresh beans. Under the present lines the old bean for 12 becomes 103, and position 1, which now holds 11, is rebound. File 12 sits at position 2 with a bean nobody touched, so it still shows its former state although the server has hidden it.

With the new lines the same sequence ends differently. The id of the tapped file is kept as text, and on a 200 the adapter walks the current list, finds 12 at index 2, sets that bean to 103 and notifies index 2. Row 1 is left alone. If the list has not moved, the walk finds 12 at index 1 and the outcome is what the user gets today, so the ordinary case keeps its behaviour.

I considered reading the position off the bean instead, since each bind stamps the row position there. That value is only as fresh as the latest bind, and a bean replaced by a refresh is not rebound at all. Searching with indexOf on the captured bean has the same weakness unless the bean class defines equality by id, which I would rather not depend on. The id is what the server is asked to hide, so it is the right thing to look up.

The id is compared through String.valueOf on both sides. That keeps the comparison independent of whether the field is a number or a string, and it lets the same text serve as the key for open requests. The sourceId parameter itself still receives bean.id untouched, so the request body stays as it is. A linear walk costs nothing that matters here, because it runs once per successful hide and not once per bind.

The walk does not stop at the first match. If overlapping pages ever put the same file in the list twice, both rows describe a file that is now private, and both should say so. If there is no match, because the file has dropped out of the list, nothing is notified. The tapped bean is still set to 103 first, as happens today, so anything else that holds that object continues to see the new status. A null list or a null entry is skipped, because the callback can arrive in whatever state the list is in by then.

The second gap is silence. A non-200 code, a missing body and a transport failure all leave the row as it was, which is right, but the user has just picked an action and sees nothing happen. The onFailure body is empty. I want both paths to show the same short message asking the user to try again. I do not distinguish the causes, since the remedy is the same in each. Success needs no message, because the row itself changes.

That silence also invites a repeat. While the first request is open the row looks unchanged, so the natural reaction is to open the menu and hide the file again, and each pass through requestHide enqueues another call. I keep a set of the ids whose hide is unanswered. Adding an id that is already present returns false, and in that case the adapter shows a notice and sends nothing. For file 12 chosen twice in quick succession, that means two requests today and one request plus one notice afterwards.

The set has to be cleared on every outcome, or a failed hide would lock the file out for the life of the adapter. Both callbacks therefore remove the id as their very first step, before looking at the response. After a failure the user can try again straight away. Since the key is per file, a pending hide on 12 does not hold up a hide on 13. A plain HashSet is enough as long as callbacks come back on the main thread, which the present code already relies on when it calls notifyItemChanged from onResponse.

The messages go through Toast with the application context. An answer may come after the user has left the screen, and a toast tied to the activity context would be the wrong thing to keep at that point. The texts are in Chinese and live as constants in the class. Putting them in string resources would be tidier, but it would spread this fix over more files than the behaviour needs. The status 103 also becomes a named constant, because it is now written in two places.

With the position gone from requestHide, its parameter goes as well, and the comment above the menu listener has to stop claiming that the handlers use the position. onMoreClick keeps its signature, since it implements the row's listener interface. One limit remains: a list response prepared before the hide but delivered after it can still bring back the old status. I do not want to override server data on every bind, because a file may later be made public again, so that case is left to the next refresh.

A test should hold the callback open, change the list and then answer. With 10 inserted above 11, 12 and 13, a 200 for 12 must notify index 2 only and set 103 on the bean now at that index. Removing 12 before the answer must notify nothing. Two hides on one file must enqueue one call, and a hide after onFailure or after a non-200 code must enqueue a new one. The unchanged list deserves a case too, as it pins the everyday behaviour.

@@ -2,8 +2,9 @@
  * Binds the user's uploaded files into rows and handles each row's "more" menu. Each bind stamps
  * the adapter's category and the row position onto the bean and registers the adapter as the row's
  * MoreClickListener. onMoreClick reuses one UploadMoreDialog. Its hide action calls the hideSource
- * API and, on a 200 response, marks the bean 103 and rebinds that row. Its edit action opens an
- * edit deep link for the bean.
+ * API, with at most one open request per file. On a 200 response it looks the file up by id in the
+ * current list, marks it 103 and rebinds the row it now occupies; any other outcome is reported
+ * with a toast. Its edit action opens an edit deep link for the bean.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.ResponseResult;
@@ -35,6 +39,14 @@
  */
 public class UploadListAdapter extends BaseListAdapter<UploadFileBean, UploadListViewHolder> implements UploadListViewHolder.MoreClickListener {
 
+    /**
+     * UploadListViewHolder shows this status as "已私密".
+     */
+    private static final int STATUS_PRIVATE = 103;
+
+    private static final String MSG_HIDE_PENDING = "正在隐藏，请稍候";
+    private static final String MSG_HIDE_FAILED = "隐藏失败，请稍后重试";
+
     private LayoutInflater inflater;
 
     /**
@@ -46,6 +58,12 @@
      * Written onto each bound bean and sent as the category parameter when editing.
      */
     private String category;
+
+    /**
+     * Ids of the files whose hide request has not been answered yet. An id is removed on every
+     * outcome, so a failed hide can be tried again.
+     */
+    private final Set<String> hidingIds = new HashSet<>();
 
     public UploadListAdapter(Context context, List<UploadFileBean> mDatas, String category) {
         super(context, mDatas);
@@ -83,11 +101,12 @@
             moreMenu = new UploadMoreDialog(this.mContext);
         }
         moreMenu.setFile(bean);
-        // Replaced on every open so the handlers use the bean and position of the row just tapped.
+        // Replaced on every open so the handlers use the bean of the row just tapped. The position
+        // is not kept, because the list may change before a hide request is answered.
         moreMenu.setOnMenuClickListener(new UploadMoreDialog.OnMenuClickListener() {
             @Override
             public void onHideClick(UploadFileBean file) {
-                requestHide(bean, position);
+                requestHide(bean);
             }
 
             @Override
@@ -106,28 +125,61 @@
 
     /**
      * 请求隐藏
+     * <p>
+     * A file whose hide request is still open is not requested again.
      */
-    private void requestHide(final UploadFileBean bean, final int position) {
+    private void requestHide(final UploadFileBean bean) {
+        // A refresh may replace the beans and move the rows, so only the id identifies the file.
+        final String fileId = String.valueOf(bean.id);
+        // add returns false while an earlier request for this file is unanswered.
+        if (!hidingIds.add(fileId)) {
+            showMessage(MSG_HIDE_PENDING);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sourceId", bean.id);
         ApiClient.getService().hideSource(params).enqueue(new ApiCallback<ResponseResult<Object>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<Object>> apiCall, ApiResponse<ResponseResult<Object>> apiResponse) {
+                hidingIds.remove(fileId);
                 // Only a non-null body with code 200 changes the row; any other response, or a
-                // failure, leaves it as is.
+                // failure, leaves it as is and tells the user.
                 if (apiResponse.body() != null && apiResponse.body().code == 200) {
-                    // UploadListViewHolder shows status 103 as "已私密". notifyItemChanged rebinds
-                    // the row to show it, using the position captured when the menu opened.
-                    bean.status = 103;
-                    notifyItemChanged(position);
+                    markHidden(bean, fileId);
+                } else {
+                    showMessage(MSG_HIDE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<ResponseResult<Object>> apiCall, Throwable throwable) {
-
+                hidingIds.remove(fileId);
+                showMessage(MSG_HIDE_FAILED);
             }
         });
     }
 
+    /**
+     * Marks the file private and rebinds every row that shows it in the current list.
+     */
+    private void markHidden(UploadFileBean bean, String fileId) {
+        // The tapped bean may have left the list, but others can still hold it.
+        bean.status = STATUS_PRIVATE;
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            UploadFileBean row = mDatas.get(i);
+            if (row != null && fileId.equals(String.valueOf(row.id))) {
+                row.status = STATUS_PRIVATE;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        // The answer may arrive after the screen is gone, so the activity is not used here.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
